The photo viewer trusts the start index it is given. If a caller passes an index past the end, or a negative one, the title and the list disagree. With five photos and index 7, the title reads 8 of 5 while the list sits on the first photo. An empty list still gets a title of 1 of 0.

When the view is recreated, the viewer also jumps back to the photo it was opened on, so the user loses their place. The viewer should always open on a photo it actually holds, keep the title truthful, and reopen on the photo last shown. As a consequence, the public showPage ignores positions past the end of the list as well as negative ones.

Today onViewCreated reads "index" from the arguments and uses it twice without any check. It calls showPage with it to set the title, then calls recyclerView.scrollToPosition with it. The only filter on the way to the title is the `index >= 0` test in showPage. That test exists for the -1 that findFirstCompletelyVisibleItemPosition can return from the scroll listener. Nothing compares the index against items.size().

The callers pass whatever they have. One passes a fixed 0 over a configured sample list, another passes an adapter position, and a third passes a photo index from a content item. If the configured sample list is empty, showPage(0) still passes the `>= 0` test and formats the title with (1, 0). If a position is stale against a shorter list, the title is wrong in the same way.

The scroll side does not save us either. Take five photos and an index of 7. showPage(7) formats the title with (8, 5). LinearLayoutManager then probably drops the out-of-range pending position during layout, so the list shows photo 1. No scroll happens, so the idle listener never fires and never corrects the title. The user sees "8 of 5" over the first photo until they swipe. A negative index is filtered by showPage, but scrollToPosition still receives it.

The second gap is that nothing remembers where the user is. The only record of position is the title string. When the view is built again, onViewCreated goes back to the same "index" argument the start method wrote. That happens when the fragment's view is torn down and rebuilt, or when the fragment is restored from its saved state. The user is thrown back to the photo they first tapped.

For the range problem, I bring the start index into range once, before it is used for anything. A small private helper clamps a request below 0 to the first photo and a request past the end to the last photo. It returns RecyclerView.NO_POSITION when the list is empty. Clamping is better than refusing a bad index, because a caller asking for photo 7 of 5 most likely wanted the last one. Opening on a blank title would be worse than opening on a real photo.

When the clamped value is NO_POSITION, onViewCreated skips both showPage and scrollToPosition. An empty viewer then sets no title at all instead of "1 of 0". It also no longer hands -1 to scrollToPosition. The helper has to run after onItemsLoaded, because items is only filled there. The adapter refresh and empty-view handling keep their order.

I also tighten showPage itself to `index >= 0 && index < items.size()`. It is public, and the clamp only protects the start path. With this check, any later caller, and the scroll listener, get the same guarantee that the title names a photo that exists. Callers relying on showPage with an index at or past the end would now get no title change instead of a wrong one. That is not the only caller-visible change to the method, which now also writes the index into the arguments.

For remembering the position, I considered a field updated by the scroll listener plus an onSaveInstanceState override. But onViewCreated here takes an inflater and a view, not a saved-state bundle. Threading a bundle through the base class is more than this job needs. The arguments bundle is already the source onViewCreated reads from. It is probably kept with the fragment instance across view rebuilds and saved with the fragment's state. Changing the contents of the bundle is allowed at any time; only replacing it is not.

So whenever showPage actually sets the title, it also writes the index back under the same key. The next onViewCreated then starts from the last photo shown, and nothing new has to be saved or restored. I pull the two keys into private constants, because "index" is now written in start and showPage and read in onViewCreated, and "data" pairs with it. The strings themselves stay the same. Whatever builds the arguments from the intent extras keeps working.

Two worked examples. With five photos and an index of 7, the present code gives a title of (8, 5) over photo 1. The new code clamps to 4, formats (5, 5), scrolls to position 4, and stores 4. With three photos, opening at 0 and swiping twice, the idle listener reports 2. The title becomes (3, 3) and the stored index becomes 2. A rebuilt view then opens on the third photo with the matching title; today it would reopen on the first.

The edge cases are the empty list, which now gives no title and no scroll, and a negative index, which clamps to 0. The -1 from the scroll listener is still ignored, so that comment stays true. The file header comment needs a short addition describing the clamping and the remembered position.

A test should pin down the out-of-range start, expecting the last photo's title and no scroll past the end. It should also cover that the index stored in the arguments follows showPage. The existing check that items holds three photos is unaffected, because the data path into onItemsLoaded is unchanged.

@@ -3,6 +3,10 @@
  * intent, and onViewCreated feeds those arguments straight into the list. A PagerSnapHelper makes
  * the list stop on one photo at a time. The title reads as position out of total and is updated
  * whenever scrolling comes to rest.
+ *
+ * The start index is brought into the range of the photos so the title never names a photo the
+ * list does not hold, and the photo on show is written back into the arguments so that a
+ * recreated view opens where the user left off instead of on the original start photo.
  */
 package app.ui.photo;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class PhotoViewFragment extends BaseListFragment<BasePresenter, PhotoBean> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INDEX = "index";
+
     /**
      * Kept so the scroll listener can ask which photo is fully in view.
      */
@@ -38,8 +45,8 @@
         intent.putExtra("has_title", true);
         intent.putExtra("f_translucent", 0);
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-        intent.putParcelableArrayListExtra("data", new ArrayList<>(photos));
-        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra(KEY_DATA, new ArrayList<>(photos));
+        intent.putExtra(KEY_INDEX, index);
         Navigator.startFragment(context, PhotoViewFragment.class, intent);
     }
 
@@ -65,10 +72,15 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         // Goes through onItemsLoaded, so the adapter refresh, hideLoading and the empty-view
         // update all happen as they would after a load.
-        onItemsLoaded(getArguments().<PhotoBean>getParcelableArrayList("data"));
-        // Sets the title for the start photo directly instead of waiting for a scroll to end.
-        showPage(getArguments().getInt("index"));
-        recyclerView.scrollToPosition(getArguments().getInt("index"));
+        onItemsLoaded(getArguments().<PhotoBean>getParcelableArrayList(KEY_DATA));
+        // The stored index is either the one start was given or the last photo shown before the
+        // view was recreated; it is brought into range so the title and the list agree.
+        int startPage = clampIndex(getArguments().getInt(KEY_INDEX));
+        if (startPage != RecyclerView.NO_POSITION) {
+            // Sets the title for the start photo directly instead of waiting for a scroll to end.
+            showPage(startPage);
+            recyclerView.scrollToPosition(startPage);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -82,9 +94,23 @@
 
     public void showPage(int index) {
         // Example: index 0 with 5 photos formats the title with (1, 5).
-        if (index >= 0) {
+        // Positions outside the list, including the -1 a scroll can report, are ignored.
+        if (index >= 0 && index < items.size()) {
             activity.setTitle(getString(R.string.text_photo_index, index + 1, items.size()));
+            // Remembered in the arguments so a recreated view opens on this photo again.
+            getArguments().putInt(KEY_INDEX, index);
         }
+    }
+
+    /**
+     * Brings a requested start index into the range of loaded photos: below 0 gives the first
+     * photo, past the end gives the last, and an empty list gives NO_POSITION.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
